The entry-click handler spells out the same WebActivity launch twice: the FAQ case and the recall-brand case each build an intent with the label as title and a link. Only the link differs. Any later change to how pages are opened, such as another extra, would have to be made in both places. I want one shared way to open a page, with identical behaviour for both cases.

Today the `a(String label, Object value)` method casts the owner to an `Activity` and switches on the case number. Case 17 and case 19 each call `activity.startActivity` with a new `Intent` for `WebActivity`. Each puts the label under `Type.TITLE.getKey()` and a link under `Type.LINK.getKey()`. The only difference is the link. Case 17 uses `"file:///android_asset/duvida" + value + ".html"` and case 19 uses `String.valueOf(value)`. The duplication is small, but it is exactly the sort that drifts: a fix to one copy is easy to leave out of the other.

I will pull the launch into a small static helper next to `download`, which is already the class's static helper for an action started from an activity. The helper takes the activity, a title and a link. Cases 17 and 19 then only compute their link and pass it in. I considered another shape that fits the state-click method: compute a link in the switch, let case 18 and default return early, and call `startActivity` once after the switch. That would turn a plain switch into one with early returns, and case 18 does not fit that pattern. A named helper keeps each case to one line and leaves case 18 and the default branch as they are.

Behaviour must not change. Take the FAQ entry with label "Prazo" and value 3. Today it starts `WebActivity` with title "Prazo" and link "file:///android_asset/duvida3.html". With the helper it starts the same activity with the same two extras under the same keys. A recall entry whose value is a page address gets that string as the link, both now and afterwards. A null value still becomes the text "null" in both cases, because string concatenation and `String.valueOf` are used exactly as before. No flags are added, and the intent is still started from the same activity. Case 18 still calls `download`, and the default still ignores the click.

Nothing outside the class needs to change. The public constructor, the fields `a` and `b`, the `MODELS` constant and the interface methods keep their signatures. The helper gets package visibility, like `download`, so nothing new becomes public. The comments above cases 17 and 19 describe the value and how it becomes the link, and both stay true. The helper gets its own short doc comment in the style of the one on `download`.

A test for this should click an entry on an instance built with case 17 and an instance built with case 19. Both should use a recording activity. The test should check that the started intent targets `WebActivity` and carries exactly the title and link extras described above. The FAQ link must be formed from the index, and the recall link must be the value as given. A click on a case-20 instance should still start nothing.

@@ -73,8 +73,7 @@
             // The value is the entry's index, so index 3 opens the asset page duvida3.html with
             // the label as title.
             case 17:
-                activity.startActivity(new Intent(activity, WebActivity.class).putExtra(Type.TITLE.getKey(), label)
-                        .putExtra(Type.LINK.getKey(), "file:///android_asset/duvida" + value + ".html"));
+                openPage(activity, label, "file:///android_asset/duvida" + value + ".html");
                 break;
             // The label becomes a file name: accents are stripped, spaces become underscores, a
             // few fixed substrings are replaced, and ".pdf" is appended.
@@ -84,8 +83,7 @@
                 break;
             // The value, as a string, is the page to open.
             case 19:
-                activity.startActivity(new Intent(activity, WebActivity.class).putExtra(Type.TITLE.getKey(), label)
-                        .putExtra(Type.LINK.getKey(), String.valueOf(value)));
+                openPage(activity, label, String.valueOf(value));
                 break;
             // Any other case number ignores the click.
             default:
@@ -130,6 +128,12 @@
         // Stored on the activity so the screen can reach the task it started.
         activity.loadTask = new NotificationLoadTask(activity);
         activity.loadTask.execute();
+    }
+
+    /** Opens the link in WebActivity, with the title shown as the screen's title. */
+    static void openPage(Activity activity, String title, String link) {
+        activity.startActivity(new Intent(activity, WebActivity.class).putExtra(Type.TITLE.getKey(), title)
+                .putExtra(Type.LINK.getKey(), link));
     }
 
     /** Fetches the file into the app's download folder, then opens it with the PDF viewer. */
